The database module always hands out its helper with the platform's default journaling, and its own documentation promises a single open connection. Reads of entries and goals therefore queue behind any write in progress, and an app that records and displays intake at the same time has no way to ask for anything better. Let whoever creates the module opt in to write-ahead logging, so that reads can go on during a write. Devices that report little memory should keep the default journaling even then. Creating the module as today must change nothing.

The module's createDatabaseHelper constructs an H2oDatabaseHelper and returns it at once. Nothing between construction and return configures how the database is opened, so the journaling mode is whatever the platform picks. The comment above the provider states the consequence: one shared helper and therefore one open connection. With one connection, a query has to wait until a running write lets go of it. The DatabaseModule class takes no constructor arguments, so a caller that wants different behaviour has nowhere to say so.

Android already has the feature that addresses this. SQLiteOpenHelper offers setWriteAheadLoggingEnabled, and with it on the database object keeps a small pool of connections, so readers see the last committed state while a writer appends to the log. What is missing is only the wiring, and the provider that builds the helper is the natural place, because the setting is best made before anything opens the database. If it were switched on later, from a DAO or a screen, it would depend on who touches the database first, and the platform refuses to change the mode while a transaction is running.

I make it a constructor option on DatabaseModule, a Boolean named writeAheadLogging that defaults to false. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so the application class and the resolver test, which both write DatabaseModule(), keep compiling and get what they get today. An extra parameter on createDatabaseHelper would be worse: the factory class calls it with exactly four values, and Dagger would also need a binding for a bare Boolean. Leaving the provider signatures alone avoids both problems.

I do not want to turn the mode on for everyone. It puts a log file and a shared-memory file beside the database, so anything that copies the database file alone could miss recent rows. It also lets a read return the state from before a write that has not committed yet, which is correct but different from waiting for it. Those are decisions for the application, so the class comment spells them out next to the parameter.

Several connections cost memory, and the platform can tell when that is a poor trade. I therefore skip the mode on devices where ActivityManager reports isLowRamDevice. That property exists only from API 19, so a small private function first compares Build.VERSION.SDK_INT with KITKAT and answers false below it. On such an old device the caller's explicit wish wins, since there is no information to the contrary. setWriteAheadLoggingEnabled itself dates from API 16, which the app's minimum version probably satisfies, but that should be checked in the build settings.

When the option is off, I leave the setter uncalled instead of passing false. The two are not equivalent: recent Android versions may use a compatibility form of write-ahead logging by default, and an explicit false would switch that off. For the same reason a low-memory device gets an untouched helper. The order inside the condition matters too, because the option is tested first and the default path never asks the context for a system service. A test that passes a bare mock context with the default module therefore sees no new call on it.

Some concrete inputs show the effect. DatabaseModule() yields a plain H2oDatabaseHelper under the present lines, and under the new ones the condition is false at its first operand, so the same plain helper comes back. DatabaseModule(writeAheadLogging = true) has no counterpart today, as the constructor accepts no argument. With the new lines, on an API 28 device that does not report low memory, the helper is returned with the mode requested. On an API 28 device that does report it, the helper is returned untouched, and on API 17 the memory question is skipped and the mode is requested.

Two comments need care. The provider's comment ties the singleton to one open connection, which stops being true once the mode is on, so I restate it as one helper and one database object, with a single connection or a pool depending on the option. The description at the top of the file gains a sentence about the option. The scope stays a singleton, which matters even more now, since two helpers on the same file would bring back lock contention between separate database objects.

A test should pin down the default first: a helper from DatabaseModule() must not have had the mode requested. It should then open the database from a module with the option on and check that isWriteAheadLoggingEnabled is true for a file-backed database, because an in-memory one cannot use the mode. A third case should mark the device as low on memory and expect the same result as the default.

@@ -3,12 +3,15 @@
  * H2oDatabaseHelper), wraps it in a singleton StorIOSQLite that knows how to read, write and
  * delete Entry and DailyGoal objects, and supplies EntryDao as an IntakeRepository built on that
  * StorIOSQLite. Dagger resolves the chain helper, then StorIOSQLite, then EntryDao, so the
- * helper's schema setup runs beneath every DAO call.
+ * helper's schema setup runs beneath every DAO call. On request the module also has the helper open
+ * the database with write-ahead logging, so that reads can go on while a write is in progress.
  */
 package com.pelritor.h2opal.business.database
 
+import android.app.ActivityManager
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Build
 import com.pelritor.h2opal.business.AppPreferences
 import com.pelritor.h2opal.business.CalorieCalculator
 import com.pelritor.h2opal.business.UserRepository
@@ -28,8 +31,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param writeAheadLogging whether to open the database with write-ahead logging. Reads then no
+ * longer wait for a running write; they see the state before it until it is committed. The
+ * database also keeps its log in extra files next to the main one, so copying the main file alone
+ * may miss recent changes. Devices that report little memory ignore this option, because the
+ * additional connections cost memory. When false, the platform's default journaling is left as
+ * it is.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val writeAheadLogging: Boolean = false) {
 
     @Provides
     @Singleton
@@ -53,12 +64,32 @@
     }
 
     /**
-     * Singleton so the app shares one helper and therefore one open database connection.
+     * Singleton so the app shares one helper and therefore one open database object. That object
+     * uses a single connection by default and a pool of them with write-ahead logging.
+     *
+     * The journaling is chosen here, before anything can open the database, because it cannot be
+     * changed while a transaction is running.
      */
     @Provides
     @Singleton
     fun createDatabaseHelper(@ScreenScope context: Context, intakeCalculator: CalorieCalculator, preferences: AppPreferences, userManager: UserRepository): SQLiteOpenHelper {
-        return H2oDatabaseHelper(context, intakeCalculator, preferences, userManager)
+        val helper = H2oDatabaseHelper(context, intakeCalculator, preferences, userManager)
+        // Never pass false here: that would also switch off the platform's own default.
+        if (writeAheadLogging && !isLowRamDevice(context)) {
+            helper.setWriteAheadLoggingEnabled(true)
+        }
+        return helper
+    }
+
+    /**
+     * Devices can report little memory only from API 19 on; older ones count as ordinary devices.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     /**
